Once a knowledge type's examples are in the shared cache or the local database, the example fetcher never asks the server again. Nothing short of clearing stored data lets a screen pick up examples the server has since changed or added. Callers need a way to request a refresh for one type. Such a task should go to the server first, then store, cache and show what comes back. If the server gives nothing, it should still show the examples already held. Existing callers that don't ask for a refresh must behave exactly as they do today.

Today run() tries three sources in a fixed order. First the DataLoader cache under a key such as "2_15". Then a local database query on category1 and category2. Only when both come up empty does it post to the server. A server result is written to the database and put in the cache, and the header comment states the consequence plainly: later runs stop at an earlier step. For a type that has examples stored, that earlier step is always the cache or the database. The server is never consulted again, so anything that changes there stays invisible on the device.

The gap is the lack of any way to say "ask the server now". I want an opt-in flag on the task that is fixed at construction, like the other three fields. The only construction site I know of is KnowledgeDescriptionActivity, which calls the three-argument constructor and hands the task to loader.executor. That constructor therefore stays, delegating with the flag set to false, so that call keeps its exact behaviour. A second public constructor takes the extra boolean, and a public final field exposes it the same way loader, type and view are exposed.

How to skip the cache and database steps without scattering refresh checks through the lookup code? The lookup is already a self-contained block: the cache check, the selection building, the database query and the caching of a non-empty result. It ends in one of two returns that each show examples. So I split run() at the two seams that already exist. The cache-and-database part becomes a private showStored(key) that returns true where it used to return after showing examples, and false when it falls through. The server part becomes a private fetchFromServer(key). run() keeps the null-type check and the key computation. It then calls showStored only when not refreshing, and returns if that showed something; otherwise it calls fetchFromServer. The statements inside both halves stay as they are. Only the returns change, plus the declaration of examples in the server half, which now needs its own local.

One alternative the code suggests is to gate the cache check with !refresh and force examples to null before the database query. That would keep one method, but it leaves no clean way to run the stored lookup again when the server fails. Another is to remove the cache entry before running the normal path. That would still stop at the database step, so it would not refresh anything. The split lets the failure path reuse exactly the same stored lookup.

That failure path matters most for the refresh case. Today, when JsonUtils.fromJsonList gives null, the task returns without showing anything. For a plain task that is reasonable: it only reached the server because nothing was stored. A refreshing task may have skipped perfectly good stored examples, though, so a failed refresh would leave the view emptier than a plain open. In the null branch, a refreshing task therefore calls showStored(key) before returning. That serves the cached list, or queries the database and caches a non-empty result as usual. A plain task still returns without showing anything, because its stored lookup already came up empty. Calling it again would only repeat the same query.

Take category 2 and id 15, with three examples already cached under "2_15". Under the present lines, and under the new lines with the plain constructor, run() finds the key and shows those three examples without any request. With refresh set, run() skips showStored. It posts category1 2, category2 15, category3 -1, startId 0 and count 3, exactly the request the present code builds. If a list comes back, it is converted, passed to DatabaseWriter.insertAll, put into the cache under "2_15" (replacing the old list), and shown. If res parses to null, showStored finds the old cached list and shows it.

For the same type with nothing cached and nothing in the database, a plain task behaves as before. showStored returns false, the server is asked, and either its result is stored and shown or nothing happens. A refreshing task asks the server once. On failure, showStored runs the database query once, finds nothing, returns false, and the view is again not called, which matches the plain case.

One point still has to be checked. On a successful refresh, insertAll receives examples that may already exist in the database. If it plainly inserts without replacing rows that share a key, repeated refreshes probably leave duplicate rows. A later plain run after the cache is lost would then show a longer list. The comment on the stored lookup also says a type with no stored examples goes on to the server on every run, which remains true and needs no change. I am not changing the request fields, the cache key format or the stored format, since the server and saved data depend on them.

Several comments need mending. The header comment describes the three-step order as the whole story, so it gains a sentence about the refreshing order. The comment in the null branch says nothing is stored or cached and that the next opening asks the server again. For a refresh that falls back, that is no longer true, so it now covers both cases. I add short doc comments on the flag, the new constructor and the two private methods, and a line in run() explaining why a refresh bypasses showStored.

Threading and ordering stay as they were: showExamples is still called on the executing thread. On the server path, the store, cache and show order is untouched, so the cache still holds the same list the view receives.

A test should pin down several things. The three-argument constructor leaves refresh false and never posts when the cache holds the key. A refreshing task posts even when the cache holds the key, and on success replaces the cache entry and shows the fetched list. A refreshing task whose request yields null shows the previously cached list, or the database rows when only those exist. A refreshing task with nothing stored and a failed request never calls showExamples. A plain task with nothing stored and a failed request also never calls it.

@@ -2,7 +2,9 @@
  * Finds the examples for one knowledge type and hands them to a view by trying three sources in
  * order: the shared DataLoader cache, the local database, then the server. A non-empty database
  * result is put into the cache. A server result is written to the database and the cache, so later
- * runs stop at an earlier step. showExamples is called on whichever thread runs this task.
+ * runs stop at an earlier step. A task built with refresh set skips the cache and the database and
+ * asks the server first; only if the server gives nothing does it fall back to the stored
+ * examples. showExamples is called on whichever thread runs this task.
  */
 package app.poem;
 
@@ -27,12 +29,24 @@
     public final DataLoader loader;
     public final KnowledgeType type;
     public final DataLoader.KnowledgeView view;
+    /** When true, the server is asked first even if the cache or the database holds examples. */
+    public final boolean refresh;
 
     public FetchExamplesTask(DataLoader loader, KnowledgeType type,
                              DataLoader.KnowledgeView view) {
+        this(loader, type, view, false);
+    }
+
+    /**
+     * Creates a task that, when refresh is true, fetches the examples from the server even if they
+     * are already cached or stored, and shows the stored ones only if the server gives nothing.
+     */
+    public FetchExamplesTask(DataLoader loader, KnowledgeType type,
+                             DataLoader.KnowledgeView view, boolean refresh) {
         this.loader = loader;
         this.type = type;
         this.view = view;
+        this.refresh = refresh;
     }
 
     @Override
@@ -43,10 +57,22 @@
         // For category 2 and id 15 the key is "2_15", the same form the loader's cache is keyed
         // by.
         final String key = type.category + "_" + type.id;
+        // A refresh skips the cache and the local database and asks the server directly.
+        if (!refresh && showStored(key)) {
+            return;
+        }
+        fetchFromServer(key);
+    }
+
+    /**
+     * Shows the examples for key from the loader's cache or, failing that, from the local
+     * database, and returns whether anything was shown. A non-empty database result is cached.
+     */
+    private boolean showStored(String key) {
         if (loader.cache.containsKey(key)) {
             List<KnowledgeExample> examples = loader.cache.get(key);
             view.showExamples(examples);
-            return;
+            return true;
         }
         List<String> fields = new ArrayList<>();
         fields.add("category1");
@@ -78,8 +104,18 @@
         if (examples != null && examples.size() > 0) {
             loader.cache.put(key, examples);
             view.showExamples(examples);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Asks the server for the examples of this task's type; a result is stored in the database
+     * and the cache and shown. If the server gives nothing, a refreshing task falls back to the
+     * stored examples, while a plain task shows nothing, as its stored lookup already came up
+     * empty.
+     */
+    private void fetchFromServer(String key) {
         // The request asks the server for a count of 3 examples starting at id 0, for the same
         // category pair used in the local lookup.
         JSONObject object = new JSONObject();
@@ -97,12 +133,16 @@
         List<Knowledge> result = JsonUtils.fromJsonList(res, Knowledge.class);
         if (result == null) {
             Objects.requireNonNull(view);
-            // Nothing is stored or cached, so the next opening asks the server again.
+            // Nothing new is stored or cached. A plain task found nothing stored either, so the
+            // next opening asks the server again; a failed refresh still shows what is stored.
+            if (refresh) {
+                showStored(key);
+            }
             return;
         }
         // The examples are converted once, then stored, cached and shown in that order, so the
         // cache holds the same list the view receives.
-        examples = KnowledgeExample.getExampleList(result);
+        List<KnowledgeExample> examples = KnowledgeExample.getExampleList(result);
         DatabaseWriter.insertAll(examples);
         loader.cache.put(key, examples);
         view.showExamples(examples);
